The Add Binding Configuration dialog only rejects a blank binding name. A name that cannot be a workspace folder name, such as one with a slash in it or just "..", is accepted. OK then fails partway, and the failures only show up in the error log. The dialog should report an unusable name as an error and refuse to create anything. This must hold even if OK is pressed right after typing.

The only name check in the dialog is in checkBindingField. It disables OK and shows Messages.ENTER_BINDING_NAME when the trimmed text is empty. Every other string counts as acceptable. okPressed passes that trimmed text straight to getFolder on the output folder. It then creates the folder, creates PolicyTypes under it, and copies the template files. Every failure along that path is caught and logged, and super.okPressed() still closes the dialog.

Take "a/b" as an example. It passes the present check, and getFolder resolves it as a nested path. create is called on a folder whose parent "a" probably does not exist, so it fails and the failure is logged. The definition copy and each policy type copy then fail and are logged as well, and the dialog closes as if everything worked. A name like ".." or one with characters the file system forbids ends up just as silent.

The workspace already knows which names are legal. project.getWorkspace().validateName(name, IResource.FOLDER) returns a status whose message explains the problem. Using it is better than keeping a list of characters in this class, because the rules differ by platform and the platform message is already localized. IStatus and IResource are already imported.

I will move the decision into one private helper that returns an error text, or null when the name is usable. It still reports ENTER_BINDING_NAME first for a blank name, and then the validateName message for an illegal one. checkBindingField keeps its present effect: OK is enabled exactly when there is no error, and the error line shows that text or is cleared. "Binding1" therefore behaves as before, with OK enabled and no error. "a/b" now disables OK and shows the workspace's own explanation.

The second place is okPressed. checkBindingField only runs through the DelayedModifyListener once typing pauses. Someone who types "a/b" and presses Enter at once would otherwise get past the check. okPressed will ask the same helper first. If it returns an error, okPressed disables OK, shows the message and returns before touching templates or the disk, so the dialog stays open. The same early return now covers a blank name pressed quickly, which fits the task. Nothing else in okPressed changes, including the trimmed name and the copy order.

The helper validates the trimmed text, the same string okPressed later uses. A name with inner spaces, such as "My Binding", is still accepted because validateName allows it. close and the constructor are untouched, so creating and closing the dialog without opening it works as today, and the IllegalArgumentException for other selection types stays.

A test should cover four cases: a name containing a slash leaves OK disabled with a non-null error message, a blank name still shows ENTER_BINDING_NAME, and a normal name enables OK. The fourth case should set an illegal name and call okPressed directly, then assert that no folder appears in the output folder.

@@ -238,17 +238,29 @@
 		setWarningMessage(Messages.bind(Messages.OVERWRITE_BINDINGS_WARNING, sb.toString()));
 	}
 
-	// Check if the binding field is filled in
+	// Check if the binding field holds a usable folder name
 	private void checkBindingField(){
-		// A blank or whitespace-only name disables OK and shows an error. This runs from the
-		// delayed listener, so the button state follows the field only after the timer fires.
+		// A blank name or one the workspace rejects as a folder name disables OK and shows an
+		// error. This runs from the delayed listener, so the button state follows the field only
+		// after the timer fires; okPressed repeats the check for that reason.
+		String error = getBindingNameError();
+		getButton(IDialogConstants.OK_ID).setEnabled(error==null);
+		setErrorMessage(error);
+	}
+
+	/**
+	 * Returns the error text for the trimmed binding name, or null when it can be used as the
+	 * name of a folder under the output folder.
+	 */
+	private String getBindingNameError(){
 		if(bindingNameTextField==null || bindingNameTextField.getText().trim().equals("")){ //$NON-NLS-1$
-			getButton(IDialogConstants.OK_ID).setEnabled(false);
-			setErrorMessage(Messages.ENTER_BINDING_NAME);
-		}else{
-			getButton(IDialogConstants.OK_ID).setEnabled(true);
-			setErrorMessage(null);
-		}
+			return Messages.ENTER_BINDING_NAME;
+		}
+		IStatus nameStatus = project.getWorkspace().validateName(bindingNameTextField.getText().trim(), IResource.FOLDER);
+		if(!nameStatus.isOK()){
+			return nameStatus.getMessage();
+		}
+		return null;
 	}
 
 	// Uncheck any policy type that already has a folder for it in the binding dir
@@ -363,6 +375,14 @@
 
 	@Override
 	protected void okPressed() {
+		// OK can be pressed before the delayed name check has run, so the name is checked again
+		// and the dialog stays open without writing anything if it cannot be used.
+		String nameError = getBindingNameError();
+		if(nameError!=null){
+			getButton(IDialogConstants.OK_ID).setEnabled(false);
+			setErrorMessage(nameError);
+			return;
+		}
 		BindingConfigurationTemplate selectedTemplateObject = templates.get(templateCombo.getText());
 		// With no matching template, the source paths below start with just the separator.
 		String sourceURL = selectedTemplateObject!=null?selectedTemplateObject.getBindingURL():"";
